The verbose log of the DAT store is hard to follow. The message for the aggregation query carries the label getTbmOrderedByTechno, although the query groups by date, bearer and data state, and the removal message only says "Removing old data". Neither says up front which slot and cutoff it concerns. The aggregation statement is also built from such small pieces that a phrase copied from the log cannot be found in the source. Make both messages state action, slot and cutoff in matching wording, make the statement searchable, and correct the nearby comments. The SQL and the KPIs must stay the same.

The aggregation message begins with getTbmOrderedByTechno, and that label fits nothing around it. The statement has no ORDER BY at all; it groups by AGG_DATE, AGGBEARER and DATASTATE. Anyone reading the log would look for an ordering by technology and find none. The label looks like a leftover, though I can only infer that. What matters is that it points the reader in the wrong direction.

The removal message has a different weakness. "Removing old data: " followed by the query is true but vague: it does not say whose data or how old, and its wording shares nothing with the aggregation message. The two belong together, because loadAggregatedKpis passes the same slotId and cutoff to deleteOldData that it has just put in the select. A reader should be able to pair them at a glance, without digging the numbers out of the SQL.

Then there is the source side. The select is assembled through a StringBuilder in fragments as small as a parenthesis, a comma or a single column name. The log shows SUM(DAT_DURATION_NAME) AS DAT_DURATION_NAME, but in the source that phrase is spread over four append calls, so searching for it finds nothing. The same goes for AND DATE <, which is split into three. The log is only useful if it leads back to the code, so I treat the shape of this text as part of the same problem.

I will write the select as one concatenated string with a clause or column per line. Every value that varies stays where it is: the aggregate function, the table name, slotId and cutoff. Everything else becomes whole phrases. Nothing here loops or branches, so the builder brings no benefit, and plain concatenation produces the same string. The local variable keeps the name query, so the rawQuery call after it needs no attention, and the separate sb.toString() step disappears.

I want the SQL to come out character for character the same. The aliases such as AGGBEARER AS AGGBEARER look redundant and are tempting to drop, but the code after the query probably looks columns up by name, and an explicit alias is what makes a result column's name dependable. Tidying the statement's meaning is not the aim, so the aliases stay, as do the spacing around each keyword and the closing semicolon.

For the messages I choose one pattern: the cube name and slot, the action, the cutoff, then the SQL. Take slot 1 and a cutoff of 5000. At present the first message starts "getTbmOrderedByTechno: SELECT " and the second starts "Removing old data: " before its query. Afterwards they start "DAT slot 1: aggregating rows before 5000: SELECT " and "DAT slot 1: removing rows before 5000: ". The word before is deliberate, because the select compares with a strict less-than: a row dated exactly 5000 is not summed, and "up to" would claim otherwise.

Both messages go through String.format with Locale.US, as the removal message already does. That keeps the digits independent of the device locale, and %d adds no grouping separators, so the cutoff in the prefix can be matched directly against the number in the SQL. The query is passed as an argument and never as part of the format, so a percent sign in whatever the aggregate function returns would be printed as it is. I considered a small shared helper for the prefix, but with only two messages it would add more than it saves. The tag and the verbose level stay, so existing filters on those keep working.

Two comments need attention. The one above the deleteOldData call says it removes the data used to compose the KPIs. The select only sums rows with DAT_DURATION_NAME > 0, while the removal receives nothing but a slot and a cutoff, so it has no way of sparing rows that were left out of the sums. I will reword it to say that every row of the slot before the cutoff goes, used or not. The class comment gains a short description of the message layout, so that someone starting from the source knows what to search the log for.

For callers there is little to notice. DatKpiSource calls loadKpis with a slot and a mode and gets its list of KPIs as before, since no signature changes and the same statement runs. The one visible difference is the message text: anything that searches the log for getTbmOrderedByTechno or "Removing old data" will need the new wording. I know of nothing that does, but that still has to be checked.

A test should pin the statement first, since rewriting a string by hand is where a lost space would slip in. With slot 1 and cutoff 5000, the text handed to rawQuery should contain " WHERE SLOT_ID = 1 AND DAT_DURATION_NAME > 0 AND DATE < 5000 GROUP BY AGG_DATE, AGGBEARER, DATASTATE;" exactly. Rows in one group with durations 10 and 20, dated 1000 and 4000, should still give one KPI with duration 30, and a row dated 5000 should not contribute. If the log can be captured, checking that both messages carry the same slot and cutoff would cover the rest.

@@ -31,6 +31,7 @@
  * Description:
  * List of dimensions: date, bearer, dataState, slotId
  * List of metrics: durationColumn and eventTriggerColumn
+ * Log messages read "DAT slot N: action before cutoff: SQL", for the aggregation and the removal.
  */
 public class TbmDatStore extends TbmStore {
 
@@ -73,51 +74,24 @@
         // ============
         // Bearer and data state part
         // ============
-        StringBuilder sb = new StringBuilder()
-                .append("SELECT ")
-                .append(TbmDatStore.this.getSqlAggregateFunction(tbmAggregationMode))
-                .append("(")
-                .append("DATE")
-                .append("/1000, 'unixepoch', 'localtime')")
-                .append(" AS AGG_DATE, ")
-                .append("AGGBEARER")
-                .append(" AS ")
-                .append("AGGBEARER")
-                .append(", ")
-                .append("DATASTATE")
-                .append(" AS ")
-                .append("DATASTATE")
-                .append(", ")
-                .append("DATE")
-                .append(" AS ")
-                .append("DATE")
-                .append(", ")
-                .append("SUM(")
-                .append("DAT_DURATION_NAME")
-                .append(") AS ")
-                .append("DAT_DURATION_NAME")
-
-
-                .append(" FROM ")
-                .append(getTableName())
-                .append(" WHERE SLOT_ID = ")
-                .append(slotId)
-                .append(" AND ")
-                .append("DAT_DURATION_NAME")
-                .append(" > 0")
-                .append(" AND ")
-                .append("DATE")
-                .append(" < ")
-                .append(cutoff)
-                .append(" GROUP BY ")
-                .append("AGG_DATE, ").append("AGGBEARER").append(", ").append("DATASTATE")
-                .append(";");
+        String query = "SELECT "
+                + TbmDatStore.this.getSqlAggregateFunction(tbmAggregationMode)
+                + "(DATE/1000, 'unixepoch', 'localtime') AS AGG_DATE, "
+                + "AGGBEARER AS AGGBEARER, "
+                + "DATASTATE AS DATASTATE, "
+                + "DATE AS DATE, "
+                + "SUM(DAT_DURATION_NAME) AS DAT_DURATION_NAME"
+                + " FROM " + getTableName()
+                + " WHERE SLOT_ID = " + slotId
+                + " AND DAT_DURATION_NAME > 0"
+                + " AND DATE < " + cutoff
+                + " GROUP BY AGG_DATE, AGGBEARER, DATASTATE;";
         // Groups by the aggregated local date string, bearer and data state, keeping only this
         // slot's rows with positive duration and DATE before the cutoff; with cutoff 5000, rows at
         // DATE 1000 and 4000 in one group sum into a single result row, while a row at 6000 is
         // left out.
-        String query = sb.toString();
-        LogHelper.verbose("ACME-EQ-TBM", "getTbmOrderedByTechno: " + query);
+        LogHelper.verbose("ACME-EQ-TBM", String.format(Locale.US,
+                "DAT slot %d: aggregating rows before %d: %s", slotId, cutoff, query));
         // Values are concatenated rather than bound; slotId and cutoff are numbers, so they need
         // no quoting.
         Cursor resultCursor = database.rawQuery(query, null);
@@ -144,7 +118,7 @@
         // their KPIs exist.
         resultCursor.close();
 
-        // remove selected data which have been used for the kpi's composition
+        // remove every row of this slot before the cutoff, whether a kpi used it or not
         deleteOldData(slotId, cutoff);
 
         return kpis;
@@ -167,7 +141,8 @@
                         + ";";
 
         // Locale.US keeps the log text independent of the device locale.
-        LogHelper.verbose("ACME-EQ-TBM", String.format(Locale.US, "Removing old data: %s", query));
+        LogHelper.verbose("ACME-EQ-TBM", String.format(Locale.US,
+                "DAT slot %d: removing rows before %d: %s", slotId, retentionCutoff, query));
 
         // Execute query
         database.execSQL(query);
